On the migration screen, both Close and Continue leave the screen immediately, while the acknowledgement is still running. The loading button is therefore barely seen, and whatever opens next may read the migration state before it has been acknowledged.

Let whoever builds the handler choose a maximum time for the screen to wait for the acknowledgement before closing. The screen should close as soon as the acknowledgement ends, or when the time is up, so a slow request never holds the user. Running out of time must not abort the acknowledgement, and repeat presses must stay ignored. Without the option, behaviour stays as it is today.

Today the handler launches a coroutine in `scope` that calls `actions.acknowledgeMigration()`, and then emits `Close` without waiting for that coroutine. Unless the acknowledgement happens to complete synchronously inside `launch`, the consumer is told to close first. The loading button is meant to cover the time the acknowledgement takes, but the screen is already being dismissed by then. If the next screen reads the migration state, it is probably racing with the acknowledgement.

Always waiting would change the timing for everyone and would leave the user on the screen if the request hangs. A plain on/off switch for waiting has the same hanging problem. A maximum wait in milliseconds solves both, and zero naturally means "do not wait". So I add `closeWaitMillis` as the last constructor parameter with a default of `0L`. The screen's interactor constructs this handler in a getter, and that call keeps compiling and keeps the immediate `Close`. Close and Continue go on sharing one path, because the acknowledgement matters equally for both.

The obvious implementation wraps `acknowledgeMigration()` itself in a timeout, but that would cancel the acknowledgement when time runs out, which is worse than today. Instead I launch the acknowledgement as its own coroutine and apply `withTimeoutOrNull` only to a `join()` on its job. When the limit passes, only the waiting is cancelled and the acknowledgement carries on in `scope`. Both coroutines are launched directly from `scope`, not one inside the other, because a failing child would cancel the coroutine that still has to emit `Close`.

The `isLoading` flag needs care. If it were cleared as soon as the acknowledgement returned, a press could slip in before the waiting coroutine resumed, which would start a second acknowledgement and lead to a second `Close`. In the waiting case I therefore clear it only after `Close` has been emitted and a second `join()` has confirmed that the acknowledgement has ended. That second `join()` returns immediately in the fast case and keeps presses blocked in the slow one. The comments at the top of the file and on `isLoading` describe the old rule, so they have to cover both cases.

Take an acknowledgement that needs 300 ms. Under the present code `Close` is emitted at roughly 0 ms and `isLoading` clears at 300 ms. With `closeWaitMillis` at 2000, `Close` comes at about 300 ms and the flag clears right after it. If the acknowledgement needs 5000 ms, the present code again closes at roughly 0 ms, while the new path closes at about 2000 ms and clears the flag at about 5000 ms. With the default of 0, both cases behave as they do now.

Failure and cancellation follow from `join()`, which does not rethrow the exception of the job it waits for. If the acknowledgement throws in a supervised scope, the exception still goes to the scope's handling and `Close` is still emitted. In a scope with an ordinary job, the failure cancels the whole scope, so the waiting coroutine stops and no `Close` follows; which kind of scope is passed in still has to be checked before the option is switched on. If the scope is cancelled because the screen is gone, no late `Close` is sent. With a wait, `Close` also arrives on the scope's dispatcher instead of inside the `handleAction` call, so the consumer must accept that.

Tests with virtual time should pin down that the default emits `Close` before the acknowledgement finishes, that a fast acknowledgement closes the screen before the limit, and that a slow one closes it at the limit and still completes. One more should press Continue twice during the wait, and again after a timed-out `Close`, and expect a single acknowledgement and a single `Close`.

@@ -1,8 +1,9 @@
 /*
  * Handles input from the migration screen. Close and Continue take the same path. The button is
  * swapped for a loading one whose action is None, the acknowledgement starts in the given scope,
- * and Close is emitted at once. The isLoading flag drops repeat presses until that coroutine
- * finishes.
+ * and Close is emitted at once. With a positive closeWaitMillis, Close instead waits up to that
+ * long for the acknowledgement. The isLoading flag drops repeat presses until the acknowledgement
+ * is done.
  */
 package com.welbezo.shared.pbmigration
 
@@ -17,16 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PointsBetMigrationScreenInteractorHandler(
     private val scope: CoroutineScope,
     override val consumer: (PointsBetMigrationScreenAction) -> Unit,
     private val actions: PointsBetMigrationDomainActions,
-    private val viewStateFlow: MutableStateFlow<ViewState<PointsBetMigrationScreenData, Unit>>
+    private val viewStateFlow: MutableStateFlow<ViewState<PointsBetMigrationScreenData, Unit>>,
+    /**
+     * Longest time to hold back Close while the acknowledgement runs. Zero or less emits Close at
+     * once. With a wait, Close is emitted from a coroutine in the given scope.
+     */
+    private val closeWaitMillis: Long = 0L
 ) : InteractorActionHandler<PointsBetMigrationScreenAction, PointsBetMigrationInputScreenAction> {
     /**
-     * Set to true right away on the calling thread. It is cleared only inside the launched
-     * coroutine, after acknowledgeMigration returns.
+     * Set to true right away on the calling thread. Without a wait it is cleared inside the
+     * launched coroutine, after acknowledgeMigration returns. With a wait it is cleared once Close
+     * has been emitted and the acknowledgement has ended.
      */
     private var isLoading = false
 
@@ -47,6 +55,10 @@
                             )
                     ).toLoadedViewState()
                 }
+                if (closeWaitMillis > 0) {
+                    closeAfterAcknowledgement()
+                    return
+                }
                 // This is launched and not awaited, so the Close below is emitted before the
                 // acknowledgement finishes.
                 scope.launch {
@@ -60,4 +72,19 @@
             PointsBetMigrationInputScreenAction.None -> {}
         }
     }
+
+    /**
+     * Emits Close once the acknowledgement ends or closeWaitMillis has passed, whichever is first.
+     * The timeout covers only the join, so a slow acknowledgement keeps running after Close.
+     */
+    private fun closeAfterAcknowledgement() {
+        val acknowledgement = scope.launch { actions.acknowledgeMigration() }
+        scope.launch {
+            withTimeoutOrNull(closeWaitMillis) { acknowledgement.join() }
+            emitAction(PointsBetMigrationScreenAction.Close)
+            // Repeat presses stay blocked until a slow acknowledgement has ended too.
+            acknowledgement.join()
+            isLoading = false
+        }
+    }
 }
